When something is wrong with an offline operation tile, the adapter either hides it or fails without useful detail. A holder of an unexpected type is skipped and its tile stays unfilled. A phone tile width that works out to zero or less is applied anyway. A missing icon or title resource, or a position outside the list, fails without saying which operation or list state is involved. Each of these cases should fail at once with a message that identifies the cause. Failures that already throw should keep their exception type, and valid tiles should look and behave as before.

This adapter has four places where a mistake is either swallowed or reported too vaguely to act on: the holder cast in onBindViewHolder, the phone width calculation, the icon and title resources, and the list lookup by position. They share one theme, which is that the code knows exactly what went wrong and does not say it. I want each of them to state its own facts, and I want nothing to change for a tile that is set up correctly.

The holder cast is the clearest case. onBindViewHolder does `holder as? OptionsViewHolder ?: return`, so a holder of another type produces a tile that keeps whatever it held before, with no trace of the reason. Nobody can want that result. The likely cause would be a second view type whose binding was forgotten, and a silent return is the worst way to learn about it. I replace the return with an IllegalArgumentException that names the holder's class and the position.

The phone width is subtler. The code subtracts the parent's left padding from rootWidth, divides by three, takes off both margins, and then assigns `(width - b / 3).toInt()` to lp.width with no check. In layout params, a negative number is not simply a small size, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad calculation can therefore turn into a valid but unrelated instruction.

An example shows it. With rootWidth 84, left padding 40 and margins of 8 and 8, the division 44 / 3 gives 14, and subtracting 16 leaves a width of -2. Then b is -0.4, and the tile width truncates from about -1.87 to -1. Today lp.width becomes -1, so each tile asks to fill its parent instead of taking a third of it. With the check in place, the same input stops with "Offline tile width must be positive but is -1", followed by rootWidth, the padding and both margins.

I check the final truncated tile width and not the intermediate width, because the two can disagree. A width of 1 gives b = 0.2, and the tile width truncates to 0, which is an invisible tile even though width itself is positive. The check also sits before the assignment and before parent.updatePadding, so a rejected size changes neither the tile nor the parent. A real phone screen is far wider than these numbers, so in practice this probably fires only when rootWidth has been given a wrong value or the margins are far too large.

I considered falling back to some minimum width instead of failing. That would need an invented number, and it would hide the wrong input behind tiles that merely look odd. A non-positive width means that the inputs contradict each other, so stopping with those inputs in the message is more useful than guessing a size.

For resources, setImageResource and setText are called directly with imageRes and textRes. When an ID cannot be resolved, the platform throws Resources.NotFoundException, whose message typically carries only a numeric ID. That does not tell the reader which operation was being bound, or whether its icon or its title is at fault. I run each call through a small inline helper that catches only this exception and throws it again with the part, the operation's name and the original message.

I keep the exception type so that any code already catching Resources.NotFoundException still works. The constructor that accepts a cause exists only on newer API levels, and I do not know the minimum level here, so I build the exception from its message and attach the original with initCause. The original stack trace stays available that way. The background and tint calls remain outside the helper, because they are the same for every position and blaming one operation for them would mislead.

The list lookup matters most in the click listener. It guards against NO_POSITION, but a holder can still report a position that the list no longer has, if the list was shortened without a notify call. Suppose the list drops from 5 entries to 4 and the fifth tile is tapped. Today `list[adapterPosition]` throws a general index exception with the index and perhaps the size. The new lookup also throws an IndexOutOfBoundsException, but it says that there is no offline operation at position 4, that the list holds 4, and that a missing notification is the probable reason.

I thought about ignoring such a tap, as the NO_POSITION check does. The two situations differ, though: NO_POSITION is a normal passing state while a holder is being removed, whereas a position beyond the end means that the adapter and its list are out of step. Dropping the tap would leave a tile that does nothing when pressed. Binding uses the same lookup, so both paths give the same explanation, and binding now reads the operation once instead of twice. The safe call on listenerAdapter still comes first, so with no listener set the lookup does not run at all, as today.

The class comment should mention this behaviour, and the remark that other holders are left unbound becomes false, so it has to be replaced.

A test should pin down four things. Binding a foreign holder throws IllegalArgumentException with its class name. The rootWidth 84 example fails on a phone configuration and leaves the parent's padding untouched. A tap after an unannounced shrink throws IndexOutOfBoundsException with the position and the size. An unresolvable title resource throws Resources.NotFoundException that names the operation and has the original as its cause. Alongside these, an ordinary case should show that valid input still works: a width of 330 gives b = 66 and a tile width of 308, both before and after.

@@ -3,11 +3,13 @@
  * size depends on the device. On phones, each tile takes a third of the screen width, less a gap
  * that is added as the parent's right padding. On tablets, the parent's left padding centers the
  * row when all tiles fit. Binding only fills the icon and title and applies one fixed background
- * and tint.
+ * and tint. A holder of another type, a position outside the list, a missing icon or title
+ * resource, or a phone tile width that is not positive fails with a message that names the cause.
  */
 package uz.click.evo.ui.offline.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,14 @@
             // padding becomes 68.
             val width = (rootWidth - parent.paddingLeft) / 3 - lp.leftMargin - lp.rightMargin
             val b = width * 0.2f
-            lp.width = (width - b / 3).toInt()
+            val tileWidth = (width - b / 3).toInt()
+            // Zero would hide the tile; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            check(tileWidth > 0) {
+                "Offline tile width must be positive but is $tileWidth: rootWidth=$rootWidth, " +
+                        "paddingLeft=${parent.paddingLeft}, leftMargin=${lp.leftMargin}, " +
+                        "rightMargin=${lp.rightMargin}"
+            }
+            lp.width = tileWidth
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Runs on every view creation, but it writes the same value each time.
             parent.updatePadding(right = b.toInt() + 2, bottom = 0)
@@ -75,10 +84,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        val viewHolder = holder as? OptionsViewHolder ?: return
-        viewHolder.ivIcon.setImageResource(list[position].imageRes)
-        viewHolder.tvTitle.setText(list[position].textRes)
+        // A holder of any other type is a programming error, so it is not skipped silently.
+        val viewHolder = holder as? OptionsViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                        "expected OptionsViewHolder"
+            )
+        val operation = operationAt(position)
+        describeMissingResource(operation, "icon") {
+            viewHolder.ivIcon.setImageResource(operation.imageRes)
+        }
+        describeMissingResource(operation, "title") {
+            viewHolder.tvTitle.setText(operation.textRes)
+        }
 
         // Every position gets the same background and white tint.
         viewHolder.rlMain.setBackgroundResource(R.drawable.optional_item_background_outcome)
@@ -89,6 +107,37 @@
                 null
             )
         )
+    }
+
+    /**
+     * Returns the operation at [position]. A position outside the list means that the list and the
+     * displayed tiles are out of step, and the message says so.
+     */
+    private fun operationAt(position: Int): OfflineOperations =
+        list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No offline operation at position $position, the list holds ${list.size}; " +
+                        "it was probably changed without notifying the adapter"
+            )
+        }
+
+    /**
+     * Runs [setResource] and rethrows a missing resource as the same exception type, with the
+     * [operation] and the affected [part] of its tile in the message.
+     */
+    private inline fun describeMissingResource(
+        operation: OfflineOperations,
+        part: String,
+        setResource: () -> Unit
+    ) {
+        try {
+            setResource()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot load the $part of offline operation ${operation.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     interface OfflineOptionAdapterListener {
@@ -106,7 +155,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Reads the list at tap time through the holder's current position, not the
                 // position it was bound at.
-                listenerAdapter?.onClickItemListener(list[adapterPosition])
+                listenerAdapter?.onClickItemListener(operationAt(adapterPosition))
             }
         }
 
